Decoding a room heartbeat response into an object that already holds one can mix two heartbeats. If the new bytes leave out the return code or the session timeout flag, the object keeps the earlier heartbeat's value and presents it as current. If decoding fails part way, some fields are new and the rest old.

A decoded response should depend only on its own bytes: an absent return code reads as 0 and an absent timeout flag as true, exactly as on a fresh object. A failed decode should leave the response as it was. Encoding and fresh-object results must not change.

The trouble sits in readFrom. It reads tag 0 with this.iRet as the fallback and tag 2 with this.bSessionTimeout as the fallback, and both tags are optional. When a tag is absent, the field is set to what it already holds. On a fresh object that is harmless, because the fields hold their declared initial values of 0 and true. On an object that has been decoded into before, or changed through a setter, the fallback is whatever was left behind.

A concrete case shows it. Suppose the object holds iRet 7 and bSessionTimeout false from an earlier heartbeat, and the next bytes carry only a JSON string at tag 1. Under the present lines the result is iRet 7, the new JSON and a false flag: a return code and a session state that the second response never stated. The same bytes read into a fresh object give 0 and true. With the new lines both objects end up with 0, the new JSON and true.

The second weakness is that each field is stored as soon as it is read. Take an object holding 0, some old JSON and false, and bytes where tag 0 carries 3 but the string at tag 1 is damaged so that the read throws. Today iRet has already become 3 when the exception leaves readFrom, while the JSON and the flag still belong to the previous heartbeat. It is the same fault by another route: one object describing two responses. Reading all three values into locals first and storing them only afterwards means that a throw from any of the reads leaves 0, the old JSON and false in place.

For the fallbacks I want fixed values rather than the current fields. I give the two initial values names, DEFAULT_I_RET and DEFAULT_B_SESSION_TIMEOUT, and use them both in the field initialisers and in readFrom. Writing 0 and true a second time inside readFrom would work as well, but then someone could change an initial value and forget the decoder, and fresh objects and decoded ones would drift apart again. The constants are private, since nothing outside needs them.

I considered turning the timeout default to false, because it looks odd that a response without the flag reports a timed-out session. I am leaving it alone. The declared default is part of how the two ends understand a missing optional field, and a sender may well omit a field precisely because it equals its default. Changing it would give existing bytes another meaning, and would also change what an untouched object encodes for tag 2. The fault I can establish from the code is that the fallback depends on history, not that true is the wrong value.

Another option would be to reset the fields at the start of readFrom and keep the reads as they are. That cures the stale fallback but makes the failure case worse: a throw on the first read would wipe a response that was still good. Locals followed by the setters deal with both problems in one step, and the setters are still called in the same order as before.

The JSON string needs less. Its read takes no fallback, so it never picks up the previous string from the object, and an absent tag 1 gives what readString returns for it today, probably null. The field starts as an empty string on a new object, so the two are not identical, but substituting something there would alter what callers receive and whether writeTo skips tag 1. I keep that result unchanged and say in the comment that the fallbacks concern only the other two fields.

The effect on the running program should be small. The heartbeat consumer logs the value from getIRet, and the service hands responses out through an Observable. The converter behind it probably builds a new object for each reply, in which case those results are the same as now. The difference is noticeable only to code that decodes into an existing instance, or that looks at an instance after a failed decode.

Some comments have to follow. The one on bSessionTimeout says that readFrom passes the current value as the default, and the one in readFrom says that iRet falls back to its current value; both would become false. The remark about a fresh response without tag 2 remains correct, now for any instance. In writeTo the statements stay the same, and I only note there that both primitives are written even at their defaults, so bytes produced by this class never depend on the fallbacks.

Tests should pin down four things. Decoding bytes without tags 0 and 2 into an object holding 7 and false must give 0 and true. The same bytes in a new object must give the same pair. Bytes carrying all three tags must replace all three values, including an explicit false for the flag. Finally, a read that throws at tag 1 or tag 2 must leave every earlier value untouched, which is the case most easily broken by a later tidy-up that folds the locals away.

@@ -1,6 +1,7 @@
 /*
  * Holds a room heartbeat response: a return code at tag 0, a JSON string at tag 1 and a session
- * timeout flag at tag 2, encoded and decoded by writeTo and readFrom with matching tags.
+ * timeout flag at tag 2, encoded and decoded by writeTo and readFrom with matching tags. A decoded
+ * response depends only on the bytes it was read from, never on what the object held before.
  */
 package com.calnorel.wup.nimobase;
 
@@ -14,13 +15,23 @@
 
 public class RoomHeartBeatRsp extends JceStruct implements Cloneable {
 
-    public int iRet = 0;
+    /**
+     * Return code of a new response, and of a decoded one whose bytes lack tag 0.
+     */
+    private static final int DEFAULT_I_RET = 0;
+    /**
+     * Timeout flag of a new response, and of a decoded one whose bytes lack tag 2. Senders may omit
+     * the flag because it equals this value, so changing it changes the meaning of existing bytes.
+     */
+    private static final boolean DEFAULT_B_SESSION_TIMEOUT = true;
+
+    public int iRet = DEFAULT_I_RET;
     public String sJson = "";
     /**
-     * Defaults to true, and readFrom passes the current value as the default for tag 2, so a fresh
-     * response decoded from bytes without tag 2 reports a timed-out session.
+     * Defaults to true, and readFrom uses that same default when tag 2 is absent, so any response
+     * decoded from bytes without tag 2 reports a timed-out session, whatever the flag was before.
      */
-    public boolean bSessionTimeout = true;
+    public boolean bSessionTimeout = DEFAULT_B_SESSION_TIMEOUT;
 
     public RoomHeartBeatRsp() {
         setIRet(iRet);
@@ -94,11 +105,18 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // All three tags are optional; iRet falls back to its current value, 0 on a fresh object,
-        // when tag 0 is absent.
-        this.setIRet(stream.read(this.iRet, 0, false));
-        this.setSJson(stream.readString(1, false));
-        this.setBSessionTimeout(stream.read(this.bSessionTimeout, 2, false));
+        // All three tags are optional; iRet and the timeout flag fall back to their fixed defaults,
+        // not to their current values, which may belong to an earlier heartbeat. The string read
+        // takes no fallback, so sJson never keeps its earlier value either.
+        int newRet = stream.read(DEFAULT_I_RET, 0, false);
+        String newJson = stream.readString(1, false);
+        boolean newSessionTimeout = stream.read(DEFAULT_B_SESSION_TIMEOUT, 2, false);
+
+        // Nothing is stored until every read has succeeded, so a failed decode leaves the previous
+        // response whole instead of mixing it with the new one.
+        this.setIRet(newRet);
+        this.setSJson(newJson);
+        this.setBSessionTimeout(newSessionTimeout);
     }
 
     public void setBSessionTimeout(boolean bSessionTimeout) {
@@ -115,7 +133,8 @@
 
     public void writeTo(JceOutputStream stream) {
         // Only sJson is ever skipped, when it is null; iRet and the timeout flag are always
-        // written.
+        // written, even at their defaults, so bytes produced here never rely on the fallbacks in
+        // readFrom for those two.
         stream.write(this.iRet, 0);
         if(this.sJson != null) {
             stream.write(this.sJson, 1);
